When a login fails, the login controller only hears about it if everything before it goes well. In each failure case the controller is told last, after the error has been logged or the message has been put in front of the user. If either of those steps throws, for instance because the user interface is already going away, the controller is never told and the application can go on as if the login were still pending. Every failed login should reach the controller exactly once, even when reporting it to the user goes wrong. Messages, logging and their order should stay as they are.

The run method of LoginTask calls login on the context, marks the handler finished, and sorts whatever goes wrong into four catch blocks. Each block ends with the same statement, the onLoginFailed call on the login controller. Before that statement each block does something that can itself fail: the two user error blocks call showError with the localized message, and the other two write to the logger and then call handler.showError with the restart message. The finally block then wakes the display.

The weakness is in that ordering inside the catch blocks. An exception thrown inside a catch block is not picked up by its sibling catch blocks, not even by the one for Throwable, because those only guard the try body. So if showing the message throws, control leaves the block at once, the finally block wakes the display, and the exception escapes from run. The onLoginFailed statement is skipped. The header comment says that every failure also tells the login controller, and today that holds only when the reporting succeeds.

This can plausibly happen. LoginHandler wraps the task in its own Thread, so the message has to get from that thread to the user interface, and the display may be gone by the time a slow login finally fails. I expect the display to refuse the work with an unchecked exception in that case, though what the handler does internally still has to be checked. The fix does not depend on that detail, since it holds for any throwable coming out of the reporting.

Take a concrete case: login throws a UserLoginException with the localized message "Wrong password", and showError throws an IllegalStateException. Under the present lines the first catch block is entered, showError throws, onLoginFailed is not called, the display is woken and the IllegalStateException ends run. Under the new lines the same exception leaves attemptLogin, loggedIn is still false, so the finally block in run calls onLoginFailed once, then wakes the display, and the IllegalStateException still ends run. The only difference is the call that was missing.

Now the ordinary failure, where login throws an EmmaException and the reporting works. Today the logger gets EC_B0_006 with strings[1] and the exception, the restart message is shown, the controller is told, and the display is woken. With the new lines attemptLogin does the logging and the message and returns false, then run tells the controller and wakes the display. The sequence is the same four steps in the same order. On success attemptLogin returns true after setFinished, the controller is not told of any failure, and the display is woken, as now.

The smallest alternative is to move onLoginFailed to the top of each catch block. That would also get the controller told, but it changes the order: the controller would react before the user has seen the message, and whatever it does on failure might interfere with the message. I don't know that it is harmless, so I keep the notification after the reporting. It would also turn the problem around, because a throwing controller would then suppress the message.

Another option is a try and finally inside each of the four catch blocks. That works, but it repeats the same structure four times, and a fifth kind of failure could easily be added without it. Moving the notification to one place makes the rule a property of the method and not of each block. I considered only adding a flag to the existing run method, but splitting out attemptLogin reads better: it does the login and the reporting and answers whether it succeeded, while run owns what must happen afterwards regardless.

The flag starts as false and is assigned only from the return value of attemptLogin. Any abrupt exit therefore counts as a failure, which is the safe default. The return of true comes after setFinished, so if that call were to throw, the outcome would be treated as it is today: the Throwable block catches it, logs it with EC_B0_005, shows the restart message, and the controller is told. I leave that as it is, because the task is about failures going unannounced and not about what counts as one.

The wake call needs care, because it must keep running on every outcome. If I put the notification and the wake one after the other in a single finally block, a throwing onLoginFailed would prevent the wake, which the present structure does not allow. That is why the notification sits in its own inner try with the wake in the inner finally. If both the reporting and the controller throw, the controller's exception replaces the earlier one on its way out of run. That loses a little information in a double failure, and I accept it, since nothing is swallowed when only one of them fails.

I do not swallow or log the exception from a failed report. It leaves run today and keeps doing so, so anything that watches for uncaught exceptions on the thread sees the same thing. The comments need a matching touch: the file header and the class comment should say that the controller is told even when the reporting fails, and attemptLogin should document that telling the controller is left to its caller, so nobody puts the call back into a catch block and notifies twice.

A test should pin down the count as well as the presence of the call. With a handler whose message display throws, onLoginFailed should be called exactly once, the display should be woken, and the exception should still come out of run. The same should hold when the logger throws in the two application error cases. With working reporting, each of the four failure kinds should show its message first and notify once afterwards, and a successful login should never notify. Finally, a controller that throws should not stop the display from being woken.

@@ -2,8 +2,9 @@
  * Runs a login with the given progress handler and sorts failures by kind. User login and user
  * operation errors show their own localized message under a titled error, while an application
  * exception or any other throwable is logged with its own error code and replaced by a restart
- * message. Every failure also tells the login controller. Only success marks the handler finished,
- * and the display is woken in all cases.
+ * message. Every failure also tells the login controller, once and after the reporting, even if the
+ * reporting itself throws. Only success marks the handler finished, and the display is woken in all
+ * cases.
  */
 package com.sonyericsson.cs.ma3.client.emma.startup;
 
@@ -14,7 +15,8 @@
 
 /**
  * A Runnable that tries to perform a user login. On failure, an error
- * message is shown to the user.
+ * message is shown to the user and the login controller is told. The
+ * controller is told even if the message cannot be shown.
  */
 class LoginTask implements Runnable {
 
@@ -35,31 +37,50 @@
 
     @Override
     public void run() {
+        // Stays false if attemptLogin throws, so a failure that could not be reported still counts.
+        boolean loggedIn = false;
+        try {
+            loggedIn = attemptLogin();
+        } finally {
+            try {
+                if (!loggedIn) {
+                    AppContext.getInstance().getLoginController().onLoginFailed();
+                }
+            } finally {
+                // Runs on every outcome so a display blocked in sleep returns and its event loop
+                // checks its state again.
+                LoginHandler.getDisplay(handler).wake();
+            }
+        }
+    }
+
+    /**
+     * Performs the login and marks the handler finished if it succeeds. A failure is reported to
+     * the user here, but telling the login controller is left to the caller, because the reporting
+     * may throw as well.
+     *
+     * @return true if the login succeeded, false if it failed and the failure has been reported.
+     */
+    private boolean attemptLogin() {
         try {
             LoginHandler.getContext(handler).login(request);
             // Reached only when login returns normally, so setFinished never runs after a failure.
             LoginHandler.setFinished(handler, true);
+            return true;
         } catch (com.sonyericsson.cs.ma3.serviceclient.core.error.user.UserLoginException userOperationException) {
             // User errors carry their own localized text, so it is shown as is rather than the
             // generic restart message.
             showError(userOperationException.getLocalizedMessage());
-            AppContext.getInstance().getLoginController().onLoginFailed();
         } catch (com.sonyericsson.cs.ma3.serviceclient.core.error.user.UserOperationException userOperationException) {
             showError(userOperationException.getLocalizedMessage());
-            AppContext.getInstance().getLoginController().onLoginFailed();
         } catch (EmmaException exception) {
             LoginHandler.getLogger().error(AppConstants.EC_B0_006, strings[1], exception);
             handler.showError(Messages.LoginHandler_ApplicationErrorPleaseRestart);
-            AppContext.getInstance().getLoginController().onLoginFailed();
         } catch (Throwable t) {
             LoginHandler.getLogger().error(AppConstants.EC_B0_005, strings[0], t);
             handler.showError(Messages.LoginHandler_ApplicationErrorPleaseRestart);
-            AppContext.getInstance().getLoginController().onLoginFailed();
-        } finally {
-            // Runs on every outcome so a display blocked in sleep returns and its event loop
-            // checks its state again.
-            LoginHandler.getDisplay(handler).wake();
         }
+        return false;
     }
 
     private void showError(String message) {
